The result screen shows the theme image that was just saved, but only at the size the layout gives it, next to the ad container and the home button. Tapping the image does nothing, so a user cannot check the details of the saved theme before going home. Tapping the image should open it over the whole screen, scaled to fit without cropping, and a tap on the enlarged image or Back should return to the result screen. While no image is on display, a tap should still do nothing. The home button must keep working as it does.

This screen exists to show someone what they have just saved. Today initData reads KEY_SEND_IMAGE into imgSave, decodes it and has Glide put the result into mBinding.imgTheme. That is the only place the picture appears, and imgTheme shares the screen with the home button and the lnNative ad container, so the picture is probably well below the size of the screen it is meant for. In onClickViews only btnHome gets a listener, so the image itself is inert.

The need is for a larger view that is easy to enter and leave. Both the custom-theme and the setting-theme screens start this activity, so one addition here serves both save paths. Neither has to pass anything new, because the image already arrives through the preferences and not through the intent.

I considered stretching imgTheme in place and hiding everything around it. That would mean knowing the constraints in the layout, and the ad callbacks can make lnNative visible again at any moment, right over the enlarged picture. A separate activity would avoid that, but it needs its own layout and manifest entry for something that is only an image. A Dialog with the platform's black full-screen theme and a single ImageView as its content covers the whole screen, is independent of the ad, and closes on Back with no extra handling because dialogs are cancelable by default.

For the picture itself, reusing the drawable already in imgTheme is tempting but wrong. Glide sizes what it loads to its target, so that drawable is fitted to the smaller view and may look soft when enlarged, and one drawable instance in two views would also have its bounds fought over. I prefer to load from imgSave again into the new view, so Glide fits it to the full-screen size. To keep the two views on the same source, the existing Glide line moves into a small helper that takes the target ImageView, and initData calls it with imgTheme. What the result screen shows on opening is therefore unchanged.

FIT_CENTER is the right scale type here: the point is to inspect the whole saved theme, and a centre crop would hide edges. As an example, a 1080 by 1920 image on a 1080 by 2400 display fills the width and leaves black bands of 240 pixels above and below. With the present lines, tapping that same image gives no response at all.

A tap can also arrive while there is nothing to enlarge, either because Glide has not finished or because no image was stored. I check imgTheme.drawable and return when it is null. Looking at what is actually on display is more direct than inspecting the text in imgSave, since text that does not decode into a picture should also lead nowhere. So a tap with a null drawable does nothing, just as now, while a tap with a drawable present opens the preview.

The saved image is read once per visit, so the dialog can be built on the first tap, kept in a field and shown again later. That avoids decoding the Base64 text on every opening, and it settles a quick double tap: the second call finds the same dialog and calls show on it again, instead of stacking a second one that would need its own dismissal. The enlarged view also takes over the content description of imgTheme, so a screen reader gets the same label in both places without a new string.

The remaining concern is lifetime. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that, and dismiss is harmless on a dialog that is already closed. After a recreation the user lands on the normal result screen, which seems acceptable for a momentary view. The home button's listener and its intent flags stay as they are, and the preview covers that button while open, so the two cannot interfere.

For the image taps I use the plain setOnClickListener, since closing and opening a preview needs nothing more than that. A UI test should pin down that tapping the loaded image shows a dialog, that a tap on the enlarged image and a Back press each close it while the result activity stays, and that it can be opened a second time. It should also check that a tap before any drawable is set opens nothing, and that destroying the activity with the preview open leaves no dialog showing. The file's header comment should mention the new tap behaviour as well.

@@ -2,11 +2,14 @@
  * Shows the result after a theme is saved. A native ad is requested into lnNative, and its
  * callbacks show or hide that container. initData logs a save-success event tagged with the screen
  * the save started from, then decodes the saved Base64 image from preferences and shows it. The
- * home button returns to a fresh MainActivity.
+ * home button returns to a fresh MainActivity. Tapping the image opens it over the whole screen
+ * until it is tapped again or Back is pressed.
  */
 package com.module.config.views.activities.results
 
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
@@ -25,6 +28,11 @@
      * Base64 text of the saved theme image, filled in by initData.
      */
     private var imgSave = ""
+
+    /**
+     * Full-screen view of the saved image, built on the first tap and shown again on later ones.
+     */
+    private var fullPreview: Dialog? = null
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_result
@@ -66,11 +74,21 @@
 
         // The default is an empty string when no image was stored.
         imgSave = SharePreferUtils.getString("KEY_SEND_IMAGE", "").toString()
-        Glide.with(this).load(EditUtils.decodeBase64(imgSave)).into(mBinding.imgTheme)
+        showSavedImage(mBinding.imgTheme)
+    }
+
+    /**
+     * Loads the saved image into the given view, at the size of that view.
+     */
+    private fun showSavedImage(target: ImageView) {
+        Glide.with(this).load(EditUtils.decodeBase64(imgSave)).into(target)
     }
 
     override fun onClickViews() {
         super.onClickViews()
+        mBinding.imgTheme.setOnClickListener {
+            openFullPreview()
+        }
         mBinding.btnHome.onClick {
             val intent = Intent(this, MainActivity::class.java)
             // Clearing the task leaves MainActivity as the only activity, so Back from it cannot
@@ -80,4 +98,31 @@
             finish()
         }
     }
+
+    private fun openFullPreview() {
+        // Without a drawable the image is still loading or missing, so there is nothing to enlarge.
+        if (mBinding.imgTheme.drawable == null) return
+
+        val dialog = fullPreview ?: createFullPreview().also { fullPreview = it }
+        dialog.show()
+    }
+
+    private fun createFullPreview(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgFull = ImageView(this)
+        imgFull.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgFull.contentDescription = mBinding.imgTheme.contentDescription
+        imgFull.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imgFull)
+        showSavedImage(imgFull)
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fullPreview?.dismiss()
+        super.onDestroy()
+    }
 }
